When several tree selection changes fall within one delay, the listener receives only the last one. A move from A through B to C arrives as "B deselected, C selected", so the listener never learns that A is gone. A selection change the listener itself makes while being called is lost altogether.

The listener should get one event describing the net difference since its previous call, including the previous lead path, with the most recent change's paths first. If the selection is back where it was, it should not be called. Its own changes should be delivered later like any other.

The class exists to turn a burst of selection changes into one call. At present valueChanged overwrites the event field with whatever arrives and restarts the timer, and fireEvent hands that field to the listener. Collapsing calls this way is fine if the listener only asks the tree what is selected now. It is not fine for a listener that reads the event, because a TreeSelectionEvent is a difference, and a difference only makes sense relative to the state the receiver last knew.

Take a tree where A is selected and the listener knows it. The user presses the down key at 0 ms and again at 300 ms, with a 500 ms delay. The first event says B selected, A deselected, old lead A. The second says C selected, B deselected, old lead B. At 800 ms the listener gets the second one as it stands. It hears that B was deselected, though it was never told B was selected, and nothing tells it that A is no longer selected. Anything it keeps per selected path is now wrong.

The second loss is in fireEvent. It calls the listener first and sets event to null afterwards. If the listener moves the selection during that call, valueChanged stores the new event and restarts the timer, and then the assignment on return wipes it. The timer later fires with nothing to deliver. The mouse path has the same flaw twice over, since mousePressed calls fireEvent and then stops the timer, including one that was restarted during delivery. Once events are merged against what the listener last heard, a dropped change would leave every later difference starting from the wrong place, so this has to be fixed together with the merging.

I keep the net change in a map from TreePath to Boolean, true for selected and false for deselected. When a path already in the map changes the opposite way, it is back to what the listener last saw and drops out; otherwise it stays with its state. The old lead path is taken from the first pending event only, and the new lead and the source from the latest. In the example the map holds B true and A false after the first event. After the second, C is true, B cancels out and A stays false. The listener then gets C selected, A deselected, old lead A and new lead C, still in one call at 800 ms.

The alternative is to queue the events and replay them all when the timer fires. That would keep every difference intact, but it brings back the calls for intermediate nodes that the delay is there to suppress. Another option is to snapshot the tree's selection at each delivery and compare. The tree field is there to do it with, but it would need a baseline taken at construction and a full comparison every time, while the events already carry exactly the pieces needed.

Order matters more than it first appears. Listeners commonly call getPath or isAddedPath without an argument, and both look at the first path in the event. With plain insertion order, the example would put A, deselected, ahead of C, and such a listener would act on the wrong node. So each merge builds a fresh LinkedHashMap: paths from the incoming event go first in their own order, and the surviving older ones follow. In the example getPath still returns C, as it does today. If the user extends a selection from A to A and B and then to A, B and C, the event lists C before B, so getPath again returns the path it returns now.

That match cannot hold in every case. Suppose A and B are both selected and delivered, then the user moves to C and back up to B alone. The only net difference is that A was deselected, so the event carries just A with a false flag, where today it leads with B as selected. This is the accurate answer, and a listener that wants the current node can use getNewLeadSelectionPath or ask the tree.

The net change can also be empty. From A to B and back to A within the delay, the listener is called today with A reported as newly selected. Afterwards every path has cancelled and there is nothing to say. I skip the call then, partly because a TreeSelectionEvent with no paths is a trap: getPath reads the first element of an empty array and throws. The pending state is still cleared, so the next change starts a fresh baseline with its own old lead.

For delivery, fireEvent takes the pending map, event and old lead into locals, resets the fields, and only then calls the listener. Anything the listener does to the selection lands in clean state and restarts the timer. In mousePressed the stop has to come before fireEvent so that such a restart survives; stopping first still prevents an already delivered change from firing again. One side effect is that if the listener throws, the change counts as delivered, whereas today the event stays in the field and the next press or firing sends it again. I prefer that to repeating a call that has just failed.

A listener that adjusts the selection will now be called once more for its own adjustment. One that sets the same path again should settle, since Swing's selection model reports no change then. One that flips between two nodes on every call would keep going at the pace of the delay. The links tree panel attaches its listener through configureTree without passing a delay, and that call needs nothing new. Whether that listener changes the selection itself is still worth checking.

The comments need care as well. The class description says only the latest event reaches the listener, the timer note says the event is cleared after delivery, and the 0 and 300 ms example promises the second event. All three would become false, so they have to describe merging and the earlier clearing instead. I leave the enabled flag alone, because it has no bearing on what gets merged.

Tests can drive a JTree on the event thread with a short delay and a recording listener. They should pin the A to B to C case down to paths, flags, order and both leads, the return to A producing no call, and a single change passing through with the same contents. A further case should have the listener select another node during delivery, once by timer and once by mouse press, and expect a second call for that node.

@@ -1,7 +1,8 @@
 /*
- * Delays JTree selection events: each change stores its event and restarts a one-shot Swing Timer,
- * so only the latest event reaches the wrapped listener once the delay passes without a further
- * change. A mouse press delivers any pending event at once and stops the timer.
+ * Delays JTree selection events: each change is merged into the pending ones and restarts a one-shot
+ * Swing Timer, so the wrapped listener gets a single event once the delay passes without a further
+ * change. That event describes the net change since the previous delivery; if the selection is back
+ * where it was, nothing is delivered. A mouse press stops the timer and delivers at once.
  */
 package com.dalmetro.guipackage.linkstree;
 
@@ -11,11 +12,14 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 class TreeSelectionDelay {
   
@@ -27,7 +31,14 @@
     return new TreeSelectionDelay(tree, listener, delay);
   }
 
+  // Latest change not delivered yet, null if there is none.
   private TreeSelectionEvent event;
+
+  // Lead path before the first pending change.
+  private TreePath oldLeadPath;
+
+  // Net change since the last delivery: true for a selected path, false for a deselected one.
+  private Map<TreePath, Boolean> pendingPaths = new LinkedHashMap<TreePath, Boolean>();
 
   private Timer timer;
 
@@ -51,7 +62,7 @@
       
     });
     
-    // One firing per restart; the event is cleared after delivery anyway.
+    // One firing per restart; the pending changes are cleared on delivery anyway.
     timer.setRepeats(false);
     final MyTreeSelectionListener selListener = new MyTreeSelectionListener();
     tree.addTreeSelectionListener(selListener);
@@ -74,9 +85,9 @@
       @Override
       public void mousePressed(MouseEvent ev) {
         selListener.enabled = true;    
+        // Stopped before delivery, so that a selection change made by the listener can restart it.
+        timer.stop();
         fireEvent();
-        // Stopping keeps a pending timer from firing after the event was already delivered.
-        timer.stop();
       }
       
       @Override
@@ -90,21 +101,61 @@
     
     @Override
     public void valueChanged(TreeSelectionEvent e) {
-      event = e;
+      mergeEvent(e);
       if(enabled) {
         // Restarting pushes delivery back: with a 500 ms delay, changes at 0 and 300 ms produce
-        // one call at 800 ms with the second event.
+        // one call at 800 ms with an event that covers both.
         timer.restart();
       }
     }
   };
   
+  private void mergeEvent(TreeSelectionEvent e) {
+    if(event == null) {
+      oldLeadPath = e.getOldLeadSelectionPath();
+    }
+    event = e;
+    // The newest paths go first, so getPath() of the merged event refers to the latest change.
+    Map<TreePath, Boolean> older = pendingPaths;
+    pendingPaths = new LinkedHashMap<TreePath, Boolean>();
+    TreePath[] paths = e.getPaths();
+    for(int i = 0; i < paths.length; i++) {
+      Boolean added = Boolean.valueOf(e.isAddedPath(i));
+      Boolean previous = older.remove(paths[i]);
+      // A path that changed back is as the listener last saw it and drops out.
+      if(previous == null || previous.equals(added)) {
+        pendingPaths.put(paths[i], added);
+      }
+    }
+    pendingPaths.putAll(older);
+  }
+  
+  private static TreeSelectionEvent createNetEvent(TreeSelectionEvent last, TreePath oldLead,
+      Map<TreePath, Boolean> changes) {
+    TreePath[] paths = new TreePath[changes.size()];
+    boolean[] areNew = new boolean[paths.length];
+    int i = 0;
+    for(Map.Entry<TreePath, Boolean> change : changes.entrySet()) {
+      paths[i] = change.getKey();
+      areNew[i] = change.getValue().booleanValue();
+      i++;
+    }
+    return new TreeSelectionEvent(last.getSource(), paths, areNew, oldLead,
+        last.getNewLeadSelectionPath());
+  }
+  
   private void fireEvent() {
-    if(event != null) {
-      listener.valueChanged(event);
+    TreeSelectionEvent last = event;
+    TreePath oldLead = oldLeadPath;
+    Map<TreePath, Boolean> changes = pendingPaths;
+    // Cleared before the call: nothing is delivered twice, and a selection change made by the
+    // listener stays pending for the next delivery.
+    event = null;
+    oldLeadPath = null;
+    pendingPaths = new LinkedHashMap<TreePath, Boolean>();
+    if(!changes.isEmpty()) {
+      listener.valueChanged(createNetEvent(last, oldLead, changes));
     }
-    // Cleared so a later press or timer firing does not deliver the same event twice.
-    event = null;
   }
   
 }
